After a store order is submitted, the screen decides what to do next from the type of the pre-order it loaded, although two of the three submit paths send a fixed type of their own. When the two differ, a request for someone else to pay can open the payment screen, and a gift can skip it. The next step should follow what was actually sent. Failed submits are also silent unless the loaded pre-order is a gift and a reply came back. Every failed submit should tell the user, and only a gift the server turned down should close the screen.

The trouble sits in onSendOrderFinished. It runs once the submit request is done, and it has to choose between opening the pay screen, closing with a pay status, and reporting a failure. All of those choices read preOrder.type, the type of the pre-order that was loaded before the user did anything.

What goes to the server is a separate PreOrderInfo. The submitOrder overload without arguments sets its type to 2, and sendGift sets its type to 4. Only the overload that takes an address copies preOrder.type across. So for two of the three paths the type that was sent and the type used afterwards are independent values, and nothing in these methods makes them agree.

In the common case they probably do agree, because the screen most likely asks for a pre-order that fits its purpose. ActFillAddressStore, ActSendGiftStore and ActStorePayForAnother all create this same presenter, though, and the loaded type is the server's answer, not something the submit methods control. I would rather not let the next screen rest on that coincidence.

Take a loaded pre-order of type 1 on which submitOrder() is called and the reply has status "0". The server has just accepted an order of type 2. The present condition asks whether preOrder.type is other than 2, finds 1, and goes to payment, so the user is asked to pay for something they have just asked a friend to pay for. With the sent type in charge, the value is 2 and the other branch is taken.

The reverse case is a loaded type 2 followed by sendGift. Today the value 2 keeps the user away from the pay screen even though a gift of type 4 was sent. Going by the sent type gives 4, and with isDirectPay true that leads to payment, which is what a gift needs.

The second weakness is in the failure branch. It is entered only when the wrapper is not null and preOrder.type is 4. Any other failed submit dismisses the progress dialog and does nothing more. A user who fills in an address for a type 1 order and gets status "5" back sees the dialog vanish and cannot tell whether the order went through. A null wrapper is just as quiet, even for a gift.

Both problems have one cure: remember what was sent, and judge the result by it. I keep the sent PreOrderInfo in a field instead of a bare number, so its type field is used exactly as it is declared and I need no second copy of the value. All three submit paths finish with the same steps, which are putting the order info in the bundle, showing the dialog and starting the loader. Moving those into one private method means the field is set in a single place and no path can forget it.

On success I copy the sent type onto the loaded pre-order before anything else reads it. The alternative is to replace each later read of preOrder.type with the sent one. But the pay screen is handed the loaded pre-order's type, and the receiver that opens the order-complete screen for some order types probably reads it too. One assignment keeps all of them in step, and it is truthful at that moment, since the server has accepted the order with that type.

I do not make that assignment when the request starts. If the submit fails, the loaded pre-order should still hold what the server originally said, so that a second try through the address form copies the right type. I also reject the simpler idea of sending preOrder.type from every path, because that would alter what the server receives, and the fixed values 2 and 4 are clearly deliberate.

For failures I separate two situations. A gift that the server answered with a status other than "0" keeps its present handling: "6", "91020" and "91029" each have their own message, anything else gets the general one, and the screen closes. Every other failure now shows the general failure message and leaves the screen open, so the user can try again with the form still filled in. I use the existing general text and do not offer the goods messages to other order types, because I do not know that those codes mean the same thing there.

A gift with no wrapper at all belongs to the second group. Nothing says that the server refused it, and the screen already stays open in that case today, so the only difference is that the user is told. With a loaded type 1, a sent gift and status "91020", the present code does nothing, while the new code shows the expired-goods message and closes. With a loaded type 4 and submitOrder(), a failure today shows a gift message and closes the screen; afterwards it shows the general message and stays.

One thing still has to be checked: whether the loader's base class shows a message of its own for connection errors. If it does, a null wrapper could produce two toasts in a row. That would be untidy but harmless, and I would still prefer it to silence.

The address path behaves as before on success, since it sends the loaded type and the copy back changes nothing. The request contents are the same on all three paths: the same keys go into the bundle, and sendGift still leaves out rechoose_flag, so its image and comment go along as they do now. Some comments need care too. The one on onPreOrderLoaded says that preOrder is set nowhere else, so it should mention that its type is later updated, and the overview at the top should say that the result follows the sent type.

A test should pin the pairs where the types differ: loaded 1 with submitOrder() must not open the pay screen on "0", and loaded 2 with sendGift must open it with type 4 when isDirectPay is true. For failures, it should check that a type 1 address order with a non-zero status shows the general message and does not finish, that a null wrapper does the same for a gift, and that a gift with "6", "91020", "91029" or an unknown code shows its own text and finishes. A last case should confirm that a failed submit leaves the type of the loaded pre-order untouched.

@@ -2,8 +2,9 @@
  * Drives a store pre-order screen. On start it turns intent extras into a pay-mode code, fetches
  * the pre-order through PreOrderLoader, and registers a receiver for pay-status broadcasts. The
  * user may pick friends, which come back in onActivityResult, and then submit through one of three
- * paths. Each path builds a PreOrderInfo and runs SendOrderLoader. onSendOrderFinished then either
- * opens the payment screen or sends pay status 0 itself and finishes. PayStatusReceiver answers
+ * paths. Each path builds a PreOrderInfo and runs SendOrderLoader. onSendOrderFinished goes by the
+ * type that was sent: on success it either opens the payment screen or sends pay status 0 itself
+ * and finishes, and on failure it tells the user. PayStatusReceiver answers
  * status 0 by opening the order-complete screen for some order types and finishing after one
  * second.
  */
@@ -63,6 +64,12 @@
     PayStatusReceiver receiver;
     private PreOrderInfo preOrder;
     /**
+     * The order info of the latest submit, set by startSendOrder. Its type can differ from that of
+     * preOrder, because submitOrder() always sends 2 and sendGift always sends 4; the result of a
+     * submit is judged by this one.
+     */
+    private PreOrderInfo sentOrder;
+    /**
      * Friends picked in the friend picker, in the order returned; only the first entry is ever
      * sent as otherId, passed to the pay screen or shown by name.
      */
@@ -190,10 +197,8 @@
         sendInfo.productId = preOrder.productId;
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("store_send_info", sendInfo);
         bundle.putBoolean("rechoose_flag", rechooseFlag);
-        showInteractingProgressDialog(R.string.please_wait);
-        initLoader(R.id.id_store_send_info, bundle, new SendOrderLoader(getContext(), this));
+        startSendOrder(sendInfo, bundle);
     }
 
     @Override
@@ -217,10 +222,8 @@
         sendInfo.type = preOrder.type;
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("store_send_info", sendInfo);
         bundle.putBoolean("rechoose_flag", rechooseFlag);
-        showInteractingProgressDialog(R.string.please_wait);
-        initLoader(R.id.id_store_send_info, bundle, new SendOrderLoader(getContext(), this));
+        startSendOrder(sendInfo, bundle);
         // The address details are saved as soon as the request starts, before any reply, so they
         // are kept even when the submit fails.
         PreferenceUtil.putString(getContext(), "key_store_address", address);
@@ -244,9 +247,18 @@
         // No rechoose_flag is put here, so SendOrderLoader reads false and sends the image and
         // comment through submitPreOrderWithContent.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("store_send_info", sendInfo);
         bundle.putSerializable("cacheContent", contentImage);
         bundle.putString("cacheComment", sendContent);
+        startSendOrder(sendInfo, bundle);
+    }
+
+    /**
+     * Common end of the three submit paths: remembers what is sent, so that onSendOrderFinished
+     * can go by it, adds it to the path's own bundle and starts the request.
+     */
+    private void startSendOrder(PreOrderInfo sendInfo, Bundle bundle) {
+        sentOrder = sendInfo;
+        bundle.putSerializable("store_send_info", sendInfo);
         showInteractingProgressDialog(R.string.please_wait);
         initLoader(R.id.id_store_send_info, bundle, new SendOrderLoader(getContext(), this));
     }
@@ -268,10 +280,18 @@
         CampusActivityManager.startActivity(getContext(), payIntent);
     }
 
+    /**
+     * Chooses the next step by the type that was sent, not by the type the pre-order was loaded
+     * with.
+     */
     public void onSendOrderFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> wrapper) {
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
         if (wrapper != null && TextUtils.equals(wrapper.getStatusCode(), "0")) {
+            // The server has accepted the order with the sent type, so the loaded pre-order takes
+            // that type over before the checks below, the pay screen and PayStatusReceiver read
+            // it. After a failure it keeps the type it was loaded with.
+            preOrder.type = sentOrder.type;
             // On status "0", types other than 2 and 4 go to payment, and type 4 goes only when
             // isDirectPay is true; type 2, or type 4 from ActFillAddressStore where isDirectPay is
             // false, takes the else branch.
@@ -302,23 +322,39 @@
             if (rechooseFlag) {
                 AppContext.getInstance().getContentResolver().notifyChange(ProviderUris.URI_STORE_ORDER, null);
             }
-        } else if (wrapper != null && preOrder.type == 4) {
-            if (TextUtils.equals(wrapper.getStatusCode(), "6")) {
-                ToastUtil.show(getContext(), R.string.str_store_gift_not_exist, Toast.LENGTH_SHORT);
-            } else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(91020))) {
-                ToastUtil.show(getContext(), R.string.str_goods_expire, Toast.LENGTH_SHORT);
-            } else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(91029))) {
-                ToastUtil.show(getContext(), R.string.str_goods_refuse, Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil.show(getContext(), R.string.str_store_operation_fail, Toast.LENGTH_SHORT);
-            }
-            getContext().finish();
-        }
+        } else {
+            onSendOrderFailed(wrapper);
+        }
+    }
+
+    /**
+     * Tells the user that a submit failed. A gift that the server turned down gets a message for
+     * its status code and closes the screen; any other failure, including one without a reply,
+     * leaves the screen open so that the user can try again.
+     */
+    private void onSendOrderFailed(EntityWrapper<Void> wrapper) {
+        if (wrapper == null || sentOrder.type != 4) {
+            ToastUtil.show(getContext(), R.string.str_store_operation_fail, Toast.LENGTH_SHORT);
+            return;
+        }
+        int message;
+        if (TextUtils.equals(wrapper.getStatusCode(), "6")) {
+            message = R.string.str_store_gift_not_exist;
+        } else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(91020))) {
+            message = R.string.str_goods_expire;
+        } else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(91029))) {
+            message = R.string.str_goods_refuse;
+        } else {
+            message = R.string.str_store_operation_fail;
+        }
+        ToastUtil.show(getContext(), message, Toast.LENGTH_SHORT);
+        getContext().finish();
     }
 
     /**
      * Stores the pre-order only on status "0" with a non-null entity, and otherwise closes the
-     * screen; the submit methods and the receiver read preOrder, which is set nowhere else.
+     * screen; the submit methods and the receiver read preOrder, which is set nowhere else. Only
+     * its type changes later, when onSendOrderFinished takes over the type that was sent.
      */
     public void onPreOrderLoaded(Loader<EntityWrapper<PreOrderInfo>> loader, EntityWrapper<PreOrderInfo> wrapper) {
         destroyLoader(loader.getId());
